The application tag shows nothing about how it configures an application. Several of its outcomes happen silently:
- A reuseInstance value that is not "true" quietly turns reuse off.
- Timeouts given in days can be truncated to zero seconds, go negative or be capped, with no sign of it.
- A secureJSON prefix given without secureJSON is ignored.
- If connecting the application returns anything other than an application scope, none of the settings are applied.
- When client or session setup fails, nothing says which step failed.

These cases should be logged with enough detail to diagnose a misconfigured application, without changing how any setting is applied.

The tag's job is narrow. Its setters collect attributes, doStartTag packs them into a FastHashtable of settings, and an AppHelper connects the application, applies the settings and sets up the client and session scopes. Nothing along that path says anything about what happened. When an application does not behave as its tag suggests, the tag gives no trail. I want logging at the places where the tag itself quietly reinterprets, ignores or loses a value. I do not want blanket tracing of every call.

The first of those places is setReuseInstance. It passes the text through Boolean.valueOf. Its own comment notes that anything other than "true", in any case, becomes false. So "yes", "1" or "true " with a trailing space all turn reuse off, and nothing says so. I will log a warning when the text is neither "true" nor "false", compared ignoring case, and then assign exactly as before. For example, "yes" gives Boolean.FALSE and now also a warning. "TRUE" gives Boolean.TRUE and no warning.

The second is setCompileExtForInclude. It trims the value, upper-cases it and removes duplicates, so what is stored can differ from what was written. That is intended, but when the later compile behaviour surprises someone, the normalised value is what matters. I will keep the original argument and log at FINE when the stored value differs from it. In doStartTag a null field means the server-wide setting from the runtime service is used instead. I will compute that effective value once into a local and log, at FINE, which source it came from. The put then uses the local. The runtime service is still called only when the field is null, and it is called exactly once, as before.

The timeouts are the most error-prone part. Today each one is put as new Integer((int) (x * 24 * 60 * 60)). The cast silently drops fractions, turns a tiny positive value into 0, keeps negative values, and saturates at Integer.MAX_VALUE for huge ones. A NaN would also become 0. I will move the conversion into one private helper used for both timeouts. It computes days * 24 * 60 * 60 in the same left-to-right double arithmetic and casts the same way, so the Integer stored is identical. It then logs a warning for NaN, for a negative result, for a positive value that becomes 0, and for a value above Integer.MAX_VALUE. A dropped fraction only gets a FINE message, because that is documented and usually harmless.

Examples: 0.5 days is 43200.0 seconds and stores 43200 with no message, as before. 0.0000001 days is 0.00864 seconds and stores 0 as before, but now with a warning that the timeout became 0. -1 stores -86400 as before, now with a warning. 1.00001 days is 86400.864 seconds and stores 86400, with a FINE note that the fraction was dropped.

A single helper is better than two inline copies of the checks, because the two timeouts must convert identically. The existing comment already describes the conversion once for both. I will extend that comment so it says distorted values are logged, leaving its examples as they are, since they stay true.

The secureJSON block puts securejsonprefix only inside if(secureJSONSet). A tag that sets secureJSONPrefix but not secureJSON loses the prefix without a word. I will add an else branch that logs a warning when the prefix is non-null. The settings map stays exactly as it is, so the field comment stating that the prefix goes in only when the flag is set remains true.

Around connectApplication, settings are applied only if the returned Scope is an ApplicationScope. Any other result, null included, skips applyAppSettings and setApplicationPath entirely, and so every setting gathered above is dropped silently. I will log that case with the returned class name, or "null". I choose FINE rather than WARNING here. I do not know how often connectApplication legitimately returns something else; it probably does for some unnamed or special cases. A warning on every request there would flood the logs. I will also log, at FINE, when a new application scope records its path, because "when did this application start and from which page" is a common question. The comment above that block gains a sentence so it keeps describing the code.

The four setup calls, ValidateClientAndSession, setupClientScope, setupSessionScope and computeURLToken, are where configuration errors surface. The nested SessionNotEnabled, SessionScopeDisabledException and InvalidLoginStorage exceptions probably come from there. A stack trace shows the helper method, but not which application name and tag step were involved. I will track the current step in a local string and wrap the four calls in a try that catches RuntimeException. The catch logs at FINE with the application name and step, then rethrows the same exception object. doStartTag declares no checked exceptions, so these calls can only throw unchecked ones, and catching RuntimeException covers everything except Errors, which I leave alone. The exception, its type and the order of calls are unchanged. FormScope.reProcessFormScope and protectScopes still run only when all four steps succeed.

I log at FINE rather than SEVERE because these exceptions are often ordinary user-facing errors, such as session variables used without session management. The page's own error handling deals with them, and logging them loudly would be noise.

Smaller points in doStartTag: when name is null I log at FINE that the empty name is used. Under monitoring, I note at FINE when the name is added to the application list, and when monitoring skips the request because the name is empty. That skip is the rmd != null but empty-name case, which is the existing condition's implicit else. rmd.setApplicationName and updateAppList are still called under exactly the same conditions.

For the logging facility I use java.util.logging with one static Logger named after the class. The file uses no logging API today. The standard library one adds no dependency, and the static field does not affect the tag's serialized form. FINE messages that build strings are guarded by isLoggable where the work is more than a constant. I deliberately do not log the authcookie or sessioncookie structs, or the datasource, since their contents are not needed for these diagnostics.

Edge cases: name is always non-null by the time any message uses it, because the null check comes first. Utils.removeDuplicates could in principle return null, so I compare with given.equals(result) rather than the other way round. A positive infinity timeout falls into the capped branch, and a negative infinity into the negative branch, storing Integer.MIN_VALUE exactly as today.

A test should pin down that the stored Integers for 0.5, 0.25, -1, 1e-7 and 1e12 days are the same as today's (int) casts, and that the last three produce warnings. It should check that setReuseInstance("yes") stores FALSE and warns while "True" stores TRUE silently. A prefix without secureJSON should still leave no securejsonprefix key in the settings. An exception thrown from a setup step should reach the caller as the same instance.

@@ -23,10 +23,14 @@
 import coldfusion.util.Utils;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ApplicationTag extends GenericTag {
 
     private static final long serialVersionUID = 1L;
+
+    private static final Logger logger = Logger.getLogger(ApplicationTag.class.getName());
 
     /**
      * A null name becomes an empty string in doStartTag.
@@ -160,10 +164,15 @@
 
     /**
      * Boolean.valueOf turns any text other than "true", in any case, into false; null leaves the
-     * field unchanged.
+     * field unchanged. Text that is neither "true" nor "false", in any case, is logged as a
+     * warning because it silently turns reuse off.
      */
     public void setReuseInstance(String reuseInstance) {
         if (null != reuseInstance){
+            if (!"true".equalsIgnoreCase(reuseInstance) && !"false".equalsIgnoreCase(reuseInstance)) {
+                logger.warning("reuseInstance value '" + reuseInstance
+                        + "' is neither true nor false; it is treated as false");
+            }
             this.reuseInstance = Boolean.valueOf(reuseInstance);
         }
     }
@@ -199,13 +208,19 @@
     /**
      * Trims the value; a non-empty result is upper-cased and passed to Utils.removeDuplicates with
      * a comma separator. An empty result is kept as empty, and null leaves the field as it was.
+     * A value that this normalization changes is logged at FINE level.
      */
     public void setCompileExtForInclude(String compileExtForInclude) {
         if(compileExtForInclude!=null){
+            String given = compileExtForInclude;
             compileExtForInclude=compileExtForInclude.trim();
             if(!compileExtForInclude.equals("")){
                 compileExtForInclude=Utils.removeDuplicates(compileExtForInclude.toUpperCase(), ",");
             }
+            if (!given.equals(compileExtForInclude) && logger.isLoggable(Level.FINE)) {
+                logger.fine("compileExtForInclude '" + given + "' is normalized to '"
+                        + compileExtForInclude + "'");
+            }
             this.compileExtForInclude = compileExtForInclude;
         }
     }
@@ -220,6 +235,7 @@
         onTagStart();
 
         if (name == null) {
+           logger.fine("Application tag has no name; using the empty application name");
            name = "";
         }
 
@@ -232,8 +248,13 @@
                 //Add it to the Configuration the first time it is seen
                 if (!Configuration.INSTANCE.checkIfAppExists(name)) {
                     Configuration.INSTANCE.updateAppList(name, rmd.getRest());
+                    if (logger.isLoggable(Level.FINE)) {
+                        logger.fine("Added application '" + name + "' to the monitored application list");
+                    }
                 }
 
+            } else if (rmd != null) {
+                logger.fine("Request monitoring does not record an application with an empty name");
             }
         }
         Map TagSettings = new FastHashtable();
@@ -245,8 +266,13 @@
         TagSettings.put("setdomaincookies", domaincookie);
         TagSettings.put("loginstorage", loginStorage);
         TagSettings.put("scriptprotect", scriptProtect);
-        TagSettings.put("compileextforinclude", compileExtForInclude == null ? 
-                ServiceFactory.getRuntimeService().getCompileExtForInclude() : compileExtForInclude );
+        String effectiveCompileExt = compileExtForInclude == null ?
+                ServiceFactory.getRuntimeService().getCompileExtForInclude() : compileExtForInclude;
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("compileExtForInclude for application '" + name + "' is '" + effectiveCompileExt
+                    + (compileExtForInclude == null ? "' (server-wide setting)" : "' (set on the tag)"));
+        }
+        TagSettings.put("compileextforinclude", effectiveCompileExt);
         // Stored as the text "true" or "false", unlike most other flags here, which are Booleans.
         TagSettings.put("STRICTNUMBERVALIDATION",String.valueOf(strictNumberValidation));
         
@@ -270,18 +296,21 @@
 
         if (sessionTimeoutSet) {
             // Converts days to seconds and drops any fraction: 0.5 gives 43200 and 0.25 gives
-            // 21600.
-            TagSettings.put("sessiontimeout", new Integer((int) (sessiontimeout * 24 * 60 * 60)));
+            // 21600. Values that the conversion distorts are logged.
+            TagSettings.put("sessiontimeout", timeoutInSeconds("sessiontimeout", sessiontimeout));
         }
 
         if (applicationTimeoutSet){
-            TagSettings.put("applicationtimeout",new Integer( (int) (applicationtimeout * 24 * 60 * 60)));
+            TagSettings.put("applicationtimeout", timeoutInSeconds("applicationtimeout", applicationtimeout));
         }
         if(secureJSONSet){
             TagSettings.put("securejson", isSecureJSON?Boolean.TRUE:Boolean.FALSE);
             if(secureJSONPrefix!=null){
                 TagSettings.put("securejsonprefix", secureJSONPrefix);
             }
+        } else if (secureJSONPrefix != null) {
+            logger.warning("secureJSONPrefix is ignored for application '" + name
+                    + "' because secureJSON is not set");
         }
         TagSettings.put("serverSideFormValidation", serverSideFromValidation?Boolean.TRUE:Boolean.FALSE);
         TagSettings.put("AUTHCOOKIE", authcookie);
@@ -307,21 +336,41 @@
         fContext.setAppHelper(helper);
         Scope scope = helper.connectApplication();
         // Settings are applied only when an application scope comes back, and a new scope also
-        // records the current page path as its application path.
+        // records the current page path as its application path. Any other result is logged,
+        // since the settings above are then not applied.
         if (scope instanceof ApplicationScope) {
             ApplicationScope oAppScope = (ApplicationScope) scope;
             helper.applyAppSettings(oAppScope);
             if (oAppScope.isNew()) {
                 oAppScope.setApplicationPath(fContext.getPagePath());
-            }
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("Started new application '" + name + "' at " + fContext.getPagePath());
+                }
+            }
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Application '" + name + "' did not connect to an application scope (got "
+                    + (scope == null ? "null" : scope.getClass().getName())
+                    + "); its settings are not applied");
         }
         // These steps run after applyAppSettings: client and session checks, then client and
         // session scope setup, then the URL token. After them the form scope is reprocessed and
-        // the scopes are protected.
-        helper.ValidateClientAndSession();
-        helper.setupClientScope();
-        helper.setupSessionScope();
-        helper.computeURLToken();
+        // the scopes are protected. A failing step is logged with its name and the exception is
+        // rethrown unchanged.
+        String step = "ValidateClientAndSession";
+        try {
+            helper.ValidateClientAndSession();
+            step = "setupClientScope";
+            helper.setupClientScope();
+            step = "setupSessionScope";
+            helper.setupSessionScope();
+            step = "computeURLToken";
+            helper.computeURLToken();
+        } catch (RuntimeException e) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.log(Level.FINE, "Application '" + name + "' failed in " + step, e);
+            }
+            throw e;
+        }
         FormScope.reProcessFormScope();
         AppHelper.protectScopes(fContext);
         return SKIP_BODY;
@@ -333,6 +382,31 @@
         super.release();
         onTagEnd();
     }
+
+    /**
+     * Converts a timeout given in days into whole seconds as (int) (days * 24 * 60 * 60) and logs
+     * a warning when the result does not reflect the value given: a timeout that is not a number,
+     * a negative timeout, a positive timeout shorter than one second that becomes 0, or a timeout
+     * too long to fit in an int. A dropped fraction of a second is logged at FINE level.
+     */
+    private Integer timeoutInSeconds(String attribute, double days) {
+        double seconds = days * 24 * 60 * 60;
+        int result = (int) seconds;
+        if (Double.isNaN(seconds)) {
+            logger.warning(attribute + " is not a number; it becomes 0 seconds");
+        } else if (seconds < 0) {
+            logger.warning(attribute + " of " + days + " days is negative (" + result + " seconds)");
+        } else if (seconds > 0 && result == 0) {
+            logger.warning(attribute + " of " + days + " days is shorter than one second and becomes 0");
+        } else if (seconds > Integer.MAX_VALUE) {
+            logger.warning(attribute + " of " + days + " days is too long and is capped at "
+                    + result + " seconds");
+        } else if (seconds != result && logger.isLoggable(Level.FINE)) {
+            logger.fine(attribute + " of " + days + " days is " + seconds
+                    + " seconds; the fraction is dropped");
+        }
+        return new Integer(result);
+    }
     
     public void setSearchImplicitScopes(boolean searchImplicitScopes) {
     	this.searchImplicitScopes = searchImplicitScopes;
